The display resources of each calculator are spread over five separate lookups: short title, toolbar title, icon, description and label. To see or change what one calculator shows, you have to find its line in all five, and it is easy to miss that Floor shows its short title in the toolbar and as its description. Please bring each calculator's display resources together in one place, so a calculator can be read, checked or added as a unit. The compiler must still insist on complete entries. Existing callers and every resource id they get must stay exactly as they are.

The five display getters, getTitleResId, getToolbarTitleResId, getIconResId, getDescrResId and getLabelResId, all have the same shape. Each one is a when over the same nine Calculator subtypes, in the same order, and each branch returns a single resource id. The information is naturally a grid with calculators on one axis and kinds of resource on the other, and the present code slices it by kind of resource. The questions a maintainer asks usually run the other way: what does Roofing show, or what does a new calculator need.

The cost shows up in the Floor entries. Floor returns R.string.title_calc_floor from getTitleResId, returns it again from getToolbarTitleResId, and returns it a third time from getDescrResId. Every other calculator has a title_toolbar_ string and a description_calc_ string of its own. Inside a block of nine similar lines that exception is hard to spot, and nothing says whether it is deliberate. With all the Floor resources next to each other, the repetition is obvious at a glance.

I do want to keep what the present layout does well. None of the whens has an else branch, so the compiler refuses to build if a subtype is missing from any of them. Whatever I choose has to keep that guarantee for the display resources. That rules out a Map keyed by class: a missing entry there would surface only at run time, as a null or an exception on some screen.

So I keep one exhaustive when and let each branch return a small value holding all five ids. A private class, CalculatorDisplayResources, has the fields title, toolbarTitle, icon, descr and label, and a private extension, displayResources(), picks the right one for the receiver. Each public getter then reads one field. A missing subtype still fails to compile in the when, and a missing resource fails to compile in the constructor call.

I considered giving toolbarTitle and descr a default equal to title, which would shorten the Floor entry. I decide against it. With a default, a new calculator whose toolbar title has been forgotten would compile and quietly show the short title. Spelling out the same id three times for Floor costs two lines and keeps the choice explicit. A brief comment there says the reuse is how it works now, so nobody takes it for a paste error.

Another option would be to move the ids into the Calculator subtypes themselves as properties. That would tie the model classes to R, and it would touch a class that is defined elsewhere and whose instances may well be copied or stored. The extension functions keep the resource lookup beside the model rather than in it, and I see no reason to give that up for a tidier lookup.

I use named arguments for every entry. Four of the five fields are string ids and all five are plain Int values, so with positional arguments a swapped title and label would compile and go unnoticed in review. With names, each line carries both the field and the resource, and the resource prefixes such as title_toolbar_ and description_calc_ make a mismatch stand out.

The lint annotations need some care. Today each getter is annotated with StringRes or DrawableRes, and callers benefit from that, so those annotations stay on the functions. I also put them on the constructor properties of the new class, so that lint should be able to flag a drawable passed as title or a string passed as icon inside the table. Both annotations are already imported, so no new import is required.

Take a Calculator.Tiles as an example. Under the present lines getTitleResId returns R.string.title_calc_tiles, getToolbarTitleResId returns R.string.title_toolbar_tiles and getIconResId returns R.drawable.ic_tiles, each from its own when. Under the new lines displayResources() takes the Tiles branch, builds one object with those same ids plus R.string.description_calc_tiles and R.string.label_calc_tiles, and each getter hands back its field. The values are identical.

Floor is the case I check most closely. Now getToolbarTitleResId and getDescrResId both return R.string.title_calc_floor, while getLabelResId returns R.string.label_calc_floor and getIconResId returns R.drawable.ic_floor. Afterwards the Floor entry holds title_calc_floor in title, toolbarTitle and descr, with its own label and icon. I resist inventing a proper toolbar title or description for it: that would need new string resources and would change what users read, which is a separate decision.

There is a small run-time cost. Each getter call now creates a short-lived object with five Int fields, where previously it only selected a constant. These ids are probably read when a screen or list row is bound, so I expect the cost to be negligible. Holding nine shared instances in top-level values would avoid it, but it would split each entry from its when branch again or add a second list of names, and that works against the purpose.

On compatibility, the five public functions keep their names, receiver type, parameters and Int return type, so Kotlin and Java callers compile as before, and the JvmName of the file is untouched. The new class and the new extension are private to the file, which means no other code can start depending on the grouping. Their names are specific enough that a clash within the package is unlikely.

The header comment has to change as well. It says that every function switches on the concrete subtype and that a new subtype must be added to all of them. The first part stops being true for the five display getters, so I reword it: display resources come from one table, the remaining functions switch on the subtype themselves, and a new subtype must be added to the table and to each of those. The comments on the individual getters describe results, and those still hold.

A test should pin the full grid: for each of the nine subtypes, compare all five getters with the expected ids, written out literally rather than derived from the table. The three Floor results that equal R.string.title_calc_floor deserve their own named case, so that a later change to Floor is a conscious one. How easily a Calculator can be built in a unit test depends on its constructors, which still has to be checked. Beyond that, compiling the module covers exhaustiveness, and a lint run should confirm that the annotations raise nothing new.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that tie each Calculator subtype to its display resources, to a string key
  * and Gson list Type for its calculations, and to copy-based updates of its current calculation or
- * its list. Every function switches on the concrete subtype, and each when has no else branch, so
- * a new subtype must be added to all of them before the code compiles. The update functions never
+ * its list. The display resources come from one table, displayResources; every other function
+ * switches on the concrete subtype itself. No when has an else branch, so a new subtype must be
+ * added to the table and to each of those before the code compiles. The update functions never
  * change the receiver; they return a new Calculator built with the data class copy, so callers
  * must keep the returned value. The key and Type getters give, per calculator, a name string and a
  * generic list Type that Gson can deserialize into the matching Calculation subtype.
@@ -18,80 +19,112 @@
 import java.lang.reflect.Type
 
 /**
+ * Everything a calculator needs to be shown. No field has a default, so an entry that lacks a
+ * resource does not compile.
+ */
+private class CalculatorDisplayResources(
+    @StringRes val title: Int,
+    @StringRes val toolbarTitle: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val descr: Int,
+    @StringRes val label: Int
+)
+
+/**
+ * The single table of display resources; the public getters below each read one field of it.
+ */
+private fun Calculator.displayResources(): CalculatorDisplayResources = when (this) {
+    is Calculator.BricksCement -> CalculatorDisplayResources(
+        title = R.string.title_calc_bricks_cement,
+        toolbarTitle = R.string.title_toolbar_bricks_cement,
+        icon = R.drawable.ic_bricks_cement,
+        descr = R.string.description_calc_bricks_cement,
+        label = R.string.label_calc_bricks_cement
+    )
+    is Calculator.Chape -> CalculatorDisplayResources(
+        title = R.string.title_calc_chape,
+        toolbarTitle = R.string.title_toolbar_chape,
+        icon = R.drawable.ic_chape,
+        descr = R.string.description_calc_chape,
+        label = R.string.label_calc_chape
+    )
+    is Calculator.ConcreteSlab -> CalculatorDisplayResources(
+        title = R.string.title_calc_concrete_slab,
+        toolbarTitle = R.string.title_toolbar_concrete_slab,
+        icon = R.drawable.ic_concrete_slab,
+        descr = R.string.description_calc_concrete_slab,
+        label = R.string.label_calc_concrete_slab
+    )
+    is Calculator.Wallpaper -> CalculatorDisplayResources(
+        title = R.string.title_calc_wallpaper,
+        toolbarTitle = R.string.title_toolbar_wallpaper,
+        icon = R.drawable.ic_wallpaper,
+        descr = R.string.description_calc_wallpaper,
+        label = R.string.label_calc_wallpaper
+    )
+    is Calculator.Roofing -> CalculatorDisplayResources(
+        title = R.string.title_calc_roofing,
+        toolbarTitle = R.string.title_toolbar_roofing,
+        icon = R.drawable.ic_roofing,
+        descr = R.string.description_calc_roofing,
+        label = R.string.label_calc_roofing
+    )
+    is Calculator.Tiles -> CalculatorDisplayResources(
+        title = R.string.title_calc_tiles,
+        toolbarTitle = R.string.title_toolbar_tiles,
+        icon = R.drawable.ic_tiles,
+        descr = R.string.description_calc_tiles,
+        label = R.string.label_calc_tiles
+    )
+    is Calculator.Stabilise -> CalculatorDisplayResources(
+        title = R.string.title_calc_stabilise,
+        toolbarTitle = R.string.title_toolbar_stabilise,
+        icon = R.drawable.ic_stabilise,
+        descr = R.string.description_calc_stabilise,
+        label = R.string.label_calc_stabilise
+    )
+    // Floor uses its short title for the toolbar and the description too.
+    is Calculator.Floor -> CalculatorDisplayResources(
+        title = R.string.title_calc_floor,
+        toolbarTitle = R.string.title_calc_floor,
+        icon = R.drawable.ic_floor,
+        descr = R.string.title_calc_floor,
+        label = R.string.label_calc_floor
+    )
+    is Calculator.Ytong -> CalculatorDisplayResources(
+        title = R.string.title_calc_ytong,
+        toolbarTitle = R.string.title_toolbar_ytong,
+        icon = R.drawable.ic_ytong,
+        descr = R.string.description_calc_ytong,
+        label = R.string.label_calc_ytong
+    )
+}
+
+/**
  * Short title string per calculator; the annotation lets lint check that callers treat the Int as
  * a string resource.
  */
 @StringRes
-fun Calculator.getTitleResId(): Int = when (this) {
-    is Calculator.BricksCement -> R.string.title_calc_bricks_cement
-    is Calculator.Chape -> R.string.title_calc_chape
-    is Calculator.ConcreteSlab -> R.string.title_calc_concrete_slab
-    is Calculator.Wallpaper -> R.string.title_calc_wallpaper
-    is Calculator.Roofing -> R.string.title_calc_roofing
-    is Calculator.Tiles -> R.string.title_calc_tiles
-    is Calculator.Stabilise -> R.string.title_calc_stabilise
-    is Calculator.Floor -> R.string.title_calc_floor
-    is Calculator.Ytong -> R.string.title_calc_ytong
-}
-
-@StringRes
-fun Calculator.getToolbarTitleResId(): Int = when (this) {
-    is Calculator.BricksCement -> R.string.title_toolbar_bricks_cement
-    is Calculator.Chape -> R.string.title_toolbar_chape
-    is Calculator.ConcreteSlab -> R.string.title_toolbar_concrete_slab
-    is Calculator.Wallpaper -> R.string.title_toolbar_wallpaper
-    is Calculator.Roofing -> R.string.title_toolbar_roofing
-    is Calculator.Tiles -> R.string.title_toolbar_tiles
-    is Calculator.Stabilise -> R.string.title_toolbar_stabilise
-    is Calculator.Floor -> R.string.title_calc_floor
-    is Calculator.Ytong -> R.string.title_toolbar_ytong
-}
+fun Calculator.getTitleResId(): Int = displayResources().title
+
+@StringRes
+fun Calculator.getToolbarTitleResId(): Int = displayResources().toolbarTitle
 
 /**
  * Returns a drawable id rather than a string id, so lint can flag it if passed where a string
  * resource is expected.
  */
 @DrawableRes
-fun Calculator.getIconResId(): Int = when (this) {
-    is Calculator.BricksCement -> R.drawable.ic_bricks_cement
-    is Calculator.Chape -> R.drawable.ic_chape
-    is Calculator.ConcreteSlab -> R.drawable.ic_concrete_slab
-    is Calculator.Wallpaper -> R.drawable.ic_wallpaper
-    is Calculator.Roofing -> R.drawable.ic_roofing
-    is Calculator.Tiles -> R.drawable.ic_tiles
-    is Calculator.Stabilise -> R.drawable.ic_stabilise
-    is Calculator.Floor -> R.drawable.ic_floor
-    is Calculator.Ytong -> R.drawable.ic_ytong
-}
-
-@StringRes
-fun Calculator.getDescrResId(): Int = when (this) {
-    is Calculator.BricksCement -> R.string.description_calc_bricks_cement
-    is Calculator.Chape -> R.string.description_calc_chape
-    is Calculator.ConcreteSlab -> R.string.description_calc_concrete_slab
-    is Calculator.Wallpaper -> R.string.description_calc_wallpaper
-    is Calculator.Roofing -> R.string.description_calc_roofing
-    is Calculator.Tiles -> R.string.description_calc_tiles
-    is Calculator.Stabilise -> R.string.description_calc_stabilise
-    is Calculator.Floor -> R.string.title_calc_floor
-    is Calculator.Ytong -> R.string.description_calc_ytong
-}
+fun Calculator.getIconResId(): Int = displayResources().icon
+
+@StringRes
+fun Calculator.getDescrResId(): Int = displayResources().descr
 
 /**
  * Label string per calculator, separate from the title, toolbar and description ids above.
  */
 @StringRes
-fun Calculator.getLabelResId(): Int = when (this) {
-    is Calculator.BricksCement -> R.string.label_calc_bricks_cement
-    is Calculator.Chape -> R.string.label_calc_chape
-    is Calculator.ConcreteSlab -> R.string.label_calc_concrete_slab
-    is Calculator.Wallpaper -> R.string.label_calc_wallpaper
-    is Calculator.Roofing -> R.string.label_calc_roofing
-    is Calculator.Tiles -> R.string.label_calc_tiles
-    is Calculator.Stabilise -> R.string.label_calc_stabilise
-    is Calculator.Floor -> R.string.label_calc_floor
-    is Calculator.Ytong -> R.string.label_calc_ytong
-}
+fun Calculator.getLabelResId(): Int = displayResources().label
 
 /**
  * Uses the Java simple name of the nested class, so Calculator.BricksCement yields "BricksCement"
